The shared texture context is not reliably reusable once its last renderer has stopped. After the first teardown it forgets its callback. The next renderer's new SurfaceTexture or YUV ids then never reach the player. Any later stop also frees textures that other renderers still draw from. A context built on caller-supplied textures and EGL context also drops that context on stop, so later renderers no longer share the caller's textures.

Teardown should happen only when no users remain, each time. The context should stay usable and report its new resources afterwards. Caller-supplied resources should survive a stop.

The stop method counts users through callback.availableCount and runs teardown when the count is below one. Teardown notifies shareSurfaceTexture(null) and then sets callback to null. It deletes inner textures and sets shareTextureIds to null, releases the SurfaceTexture, and clears sharedContext. Nulling the ids and the context shows the object is meant to be reused: the comments say the next createTextureIds generates fresh ids and the next createEglCoreContext stores a new shared context. Nulling the callback works against that reuse.

Here is an OES example. One view is attached, and its renderer stops. availableCount returns 0, so teardown runs and callback becomes null. A new view then attaches, and its renderer calls createTextureIds. shareTextureIds is null, so a new SurfaceTexture is built. The line that reports it to the callback is skipped because callback is null, so the player side probably never learns of the new surface. Next, a second view attaches and the first of the two stops while the other is still drawing. currentsize stays 0 because there is no callback. Teardown runs again and deletes the texture the remaining renderer uses. The comment on stop already admits that any later stop "skips the count", which is exactly the defect.

The fix that fits this class is to keep the callback. Only the null notification should be sent. With the callback kept, every stop asks availableCount, and in the two-view case it would probably return 1, so nothing is freed. Every later createTextureIds calls shareSurfaceTexture or shareTexture with the fresh resources. I also considered keeping the null-out and adding a separate "torn down" flag that createTextureIds checks. That would put a second state next to the callback, while the callback already holds everything the counting and reporting need.

The second defect concerns caller-supplied resources. When the four-argument constructor gets both ids and a context, innerTexture is false and stop leaves the ids alone, but it still clears sharedContext unconditionally. Take ids {5, 6, 7} with context C. After the last stop, shareTextureIds is still {5, 6, 7} but sharedContext is null. The next createEglCoreContext builds new EglCore(null, 0), a context that shares nothing with C, and stores that as the shared context. Names 5, 6 and 7 are then meaningless to every later renderer. With the change, sharedContext is cleared only when innerTexture is true, so the next EglCore is again created against C.

A third point follows from reuse for YUV. masterRender becomes true once a master renderer has drawn, and non-master renderers wait for it. When stop deletes the inner YUV textures, the next ones created are empty. If masterRender stayed true, a non-master renderer could draw garbage before any master uploads a frame. So masterRender goes back to false, but only in the branch that actually deletes inner YUV textures. OES keeps the true value it got in the constructor. Caller-supplied YUV textures are not deleted, so their state is left as it is.

While restructuring teardown, I release the SurfaceTexture before deleting the texture name it wraps. Freeing the name first leaves the SurfaceTexture briefly pointing at a deleted texture. Releasing the consumer first is the natural order, and the GL context that EGLTexture makes current before calling stop covers both calls. Notification order to the callback does not change: shareSurfaceTexture(null) is still the first thing teardown does.

Edge cases follow. A context built with the plain one-argument or two-argument constructor and a null callback still tears down on every stop, because currentsize stays 0. That behaviour is unchanged and documented. Repeated stops with a count of zero now notify shareSurfaceTexture(null) each time instead of once. That is harmless, because the value is already null on the receiving side, and it matches the "last user frees" rule. For external OES ids no SurfaceTexture is ever created, so the surface block simply does nothing.

The comments need to match. The class-level note on stop must stop claiming that later stops skip the count. The innerTexture note must say the caller's context is kept too. The masterRender note must mention the reset. The createEglCoreContext and createTextureIds notes should say that an external context survives stop and that freed ids are regenerated and reported again. The field note on shareTextureIds about -1 in slot 0 stays accurate, because the null check in both methods is unchanged.

Nothing callers use changes shape. The constructors, getShareTextureIds, isMasterRender, masterActive and stop keep their signatures. EGLTexture still calls createEglCoreContext, createTextureIds and stop in the same order under LOCK. The Callback interface is untouched, so the helper's implementation keeps compiling.

A test with a fake Callback whose availableCount can be set should pin down the following. After one stop at count 0, a second createTextureIds reports a new SurfaceTexture to the callback. A stop at count 1 after that leaves the SurfaceTexture non-null. For the external constructor, createEglCoreContext after stop receives the original context. For an inner YUV context, isMasterRender returns false after teardown until masterActive is called again. The GL calls need a device or instrumentation test, but the counting and reporting logic can be checked there with a current context.

@@ -34,7 +34,8 @@
 
     /**
      * False when the caller supplied both ids and context, in which case stop leaves those
-     * textures undeleted.
+     * textures undeleted and keeps that context, so later renderers still share the caller's
+     * textures.
      */
     private boolean innerTexture = true;
 
@@ -42,7 +43,8 @@
 
     /**
      * True from construction for OES. For YUV it turns true once a master EGLTexture has drawn,
-     * and only then may non-master renderers draw.
+     * and only then may non-master renderers draw. It turns false again when stop deletes inner
+     * YUV textures, because the fresh ones hold no frame until a master draws again.
      */
     private boolean masterRender = false;
 
@@ -78,7 +80,8 @@
 
     /**
      * The first call has no shared context, so it stores the new core's context, and every later
-     * call passes that context to its EglCore.
+     * call passes that context to its EglCore. A context supplied to the constructor is kept
+     * across stop, so it is always the one handed out.
      */
     public EglCore createEglCoreContext() {
         synchronized (this) {
@@ -93,7 +96,8 @@
     /**
      * YUV generates three texture names, and any other type gets one external OES texture wrapped
      * in a new SurfaceTexture. Both branches run only while no ids exist, so repeat calls reuse
-     * the first ids. This method calls glGenTextures, so a GL context must be current.
+     * the first ids. Once stop has freed inner ids, the next call generates fresh ones and reports
+     * them to the Callback again. This method calls glGenTextures, so a GL context must be current.
      */
     public void createTextureIds() {
         synchronized (this) {
@@ -157,8 +161,9 @@
 
     /**
      * Teardown runs only when availableCount is below one, or when there is no callback, so the
-     * last user frees the shared resources. Clearing the callback means any later stop skips the
-     * count and repeats the teardown over fields already nulled.
+     * last user frees the shared resources. The callback is kept after teardown, so every later
+     * stop still asks for the count and every later createTextureIds still reports what it
+     * creates; the context can be used again by new renderers.
      */
     public final void stop() {
         synchronized (this) {
@@ -170,7 +175,18 @@
 
                 if (callback != null) {
                     callback.shareSurfaceTexture(null);
-                    callback = null;
+                }
+
+                // The SurfaceTexture is released before the texture name it wraps is deleted.
+                if (surfaceTexture != null) {
+
+                    if (TextureLog.isEnableLog()) {
+                        TextureLog.d("销毁共享画布!!!");
+                    }
+
+                    surfaceTexture.setOnFrameAvailableListener(null);
+                    surfaceTexture.release();
+                    surfaceTexture = null;
                 }
 
                 if (shareTextureIds != null && shareTextureIds[0] != -1
@@ -185,21 +201,18 @@
                     GLES20.glDeleteTextures(shareTextureIds.length, shareTextureIds, 0);
                     // A null array makes a later createTextureIds generate fresh ids.
                     shareTextureIds = null;
-                }
-
-                if (surfaceTexture != null) {
-
-                    if (TextureLog.isEnableLog()) {
-                        TextureLog.d("销毁共享画布!!!");
-                    }
-
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                    surfaceTexture.release();
-                    surfaceTexture = null;
+
+                    if (TextureType.YUV.equals(textureType)) {
+                        // Fresh YUV textures hold no frame until a master renderer draws again.
+                        masterRender = false;
+                    }
                 }
 
                 // Clearing this lets the next createEglCoreContext store a new shared context.
-                sharedContext = null;
+                // A context supplied with external textures is kept, since those ids live in it.
+                if (innerTexture) {
+                    sharedContext = null;
+                }
             }
         }
     }
